Only the home screen opens with the earlier screens cleared from the task, and callers of `Actions` cannot ask for that on any other screen. They also cannot ask for an intent that is safe to launch from a service or the application context, because only a few destinations set the needed flag themselves. Today a caller has to patch raw flags onto the returned intent. Let callers choose either behaviour when they request a destination or the login web view. Existing calls must return the same intents as now, and the browser intent should stay as it is.

`openDestination` takes a context and a `Destination` and returns whatever intent the matching private builder produces. The task flags are therefore fixed per destination inside those builders. The splash builder adds `FLAG_ACTIVITY_NEW_TASK`, and the home builder adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. `openLoginWebView` adds no flag at all and only sets `Extras.EXTRA_URL`. The caller has no say in any of this.

That is awkward in two situations. The first is a start from a context that is not an Activity, which Android normally rejects unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment in the splash builder already states this reason, but the login web view intent does not have the flag. The second is a screen that should replace everything before it. Home gets this treatment, while splash gets only the first of the two flags, so splash can land on top of the activities already in the task.

A caller can work around both by calling `addFlags` on the result, since it is an ordinary `Intent`. The weakness is that each caller then has to know that `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK`. I want that pairing written once, next to the builders that depend on it. So I add a nested enum, `TaskMode`, with `DEFAULT`, `NEW_TASK` and `CLEAR_TASK`. Each value holds the flags it stands for, and `CLEAR_TASK` holds both.

I considered two Boolean parameters, but they would allow a request to clear the task without starting in a new task, which Android does not honour. I also considered inspecting the context and adding the flag automatically whenever it is not an Activity. That would guess at the caller's intention, it would need care with wrapped contexts, and it would do nothing for clearing the task. An explicit mode covers both needs and is easy to read at the call site.

The mode is applied in `openDestination`, on the result of the whole `when`, and not inside each builder. That way every branch gets it, including any branch added later. The `when` is still used as an expression, because its value is the receiver of `addFlags`, so the compiler still rejects a `Destination` subtype without a branch. `addFlags` returns the same `Intent`, so the function's return type does not change. `openLoginWebView` does not go through that path, so it takes the same parameter and adds the flags beside its extra.

Take `openLoginWebView` called with the application context and some URL. Under the present lines the intent's flags are 0, and starting it from that context normally throws an `AndroidRuntimeException`. With `TaskMode.NEW_TASK` the flags are `0x10000000`, which is what such a start requires, and the URL extra is the same. Now take `SplashScreenDestination`, which `ErrorActivity` already opens. Today its flags are `0x10000000`. With `TaskMode.CLEAR_TASK` they become `0x10008000`, so splash becomes the task root and Back no longer leads to the error screen.

Compatibility rests on the default. Both functions get `taskMode` as a last parameter that defaults to `DEFAULT`, whose flags are 0, and adding 0 changes nothing. Callers such as `PlayerActivity` and `SignInActivity` pass two arguments, so they compile unchanged and receive the same flags as before. This matters for any screen that is started for a result, because an activity started with `FLAG_ACTIVITY_NEW_TASK` cannot return one to its caller. I document that on the `NEW_TASK` value so nobody picks it for such a screen by accident.

Modes only add flags and never remove them. If a caller opens `HomePageDestination` with `NEW_TASK`, the result is still `0x10008000`, because the home builder has already set both flags. I think that is the right rule: the home screen is meant to be the task root, and a weaker request should not undo that. I say so in the enum's KDoc and in the home builder's comment. The splash and home builders also switch to the enum's flags, with the same values as today, so the pairing is defined in one place.

I leave `openNativeBrowser` without a mode. Its target belongs to another app, so `CLEAR_TASK` would act on that app's task and could wipe what the user has open there. A caller that needs to open a link from a service can still add the flag to the returned intent. The enum's KDoc records this so that the gap reads as deliberate.

A test should pin the flags for each mode. For splash I expect `0x10000000` with `DEFAULT` and `0x10008000` with `CLEAR_TASK`. For home I expect `0x10008000` in all three modes. For the login web view I expect 0, `0x10000000` and `0x10008000` in turn, with the URL extra present each time. One further case should open a destination whose builder adds a different flag, and check that this flag survives alongside the mode's own.

@@ -3,8 +3,9 @@
  * openDestination is the entry point: it sends each Destination subtype to a private builder.
  * Every builder except openNativeBrowser starts from internalIntent, which makes an implicit
  * intent with a custom action string limited to this app's package. The builder then adds the
- * destination's extras and any task flags. The object keeps no state and starts nothing itself, so
- * callers launch the returned intent.
+ * destination's extras and any task flags. Callers can ask for stronger task handling with a
+ * TaskMode, whose flags are added to the ones the builder sets. The object keeps no state and
+ * starts nothing itself, so callers launch the returned intent.
  */
 package fr.fenroren.ocs.navigation
 
@@ -34,12 +35,42 @@
 
 object Actions {
     /**
+     * How a screen of this app joins the task it is started in. The flags are only ever added, so
+     * a mode never weakens what a destination already asks for, such as the home screen clearing
+     * its task.
+     *
+     * openNativeBrowser takes no mode, because CLEAR_TASK would act on the task of the app that
+     * opens the link and not on a task of this app.
+     */
+    enum class TaskMode(internal val flags: Int) {
+        /** Adds nothing, so the screen keeps the flags that its own builder sets. */
+        DEFAULT(0),
+
+        /**
+         * Allows a start from a context that is not an Activity, such as a service or the
+         * application context. A screen started this way cannot return a result to its caller.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Finishes every activity in the task first, so the screen becomes the task root and Back
+         * cannot return to earlier screens. Android needs both flags for this.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * The URL travels under Extras.EXTRA_URL, so the login web view screen must read that same
-     * key.
-     */
-    fun openLoginWebView(context: Context, url: String): Intent =
+     * key. The screen sets no task flags of its own, so taskMode alone decides them.
+     */
+    fun openLoginWebView(
+        context: Context,
+        url: String,
+        taskMode: TaskMode = TaskMode.DEFAULT
+    ): Intent =
         internalIntent(context, "fr.fenroren.ocs.log.in.webview.open").apply {
             putExtra(Extras.EXTRA_URL, url)
+            addFlags(taskMode.flags)
         }
 
     /**
@@ -53,8 +84,15 @@
      * The when is used as an expression with no else branch, so a new Destination subtype will not
      * compile until it gets a branch here. PlayerDestination and CastDestination are both
      * PlayContentDestination subtypes, and each has its own branch.
-     */
-    fun openDestination(context: Context, destination: Destination): Intent =
+     *
+     * The flags of taskMode are added after the builder has run, so they apply to every
+     * destination and leave the builder's own flags in place.
+     */
+    fun openDestination(
+        context: Context,
+        destination: Destination,
+        taskMode: TaskMode = TaskMode.DEFAULT
+    ): Intent =
         when (destination) {
             is ProfileCreationDestination -> intentForProfileCreation(context)
             is ProfileSelectionDestination -> intentForProfileSelection(context, destination)
@@ -73,7 +111,7 @@
             is PlayerDestination -> intentForPlayer(context, destination)
             is CastDestination -> intentForCastFullScreenController(context)
             is SearchDestination -> intentForSearch(context)
-        }
+        }.addFlags(taskMode.flags)
 
     /**
      * setPackage limits resolution to this app's own components, so another app that declares the
@@ -86,7 +124,7 @@
         internalIntent(context, "fr.fenroren.ocs.splashpage.open").apply {
             // NEW_TASK lets this intent start from a context that is not an Activity, such as the
             // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(TaskMode.NEW_TASK.flags)
         }
 
     private fun intentForCustomSettings(context: Context) =
@@ -174,10 +212,10 @@
             else "fr.fenroren.ocs.screens.open"
 
         return internalIntent(context, intentAction).apply {
-            // NEW_TASK with CLEAR_TASK finishes every activity in the current task before the home
-            // screen starts. The home screen becomes the task root, and Back cannot return to
-            // earlier screens.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The home screen always uses CLEAR_TASK, even when the caller passes a weaker mode.
+            // Every activity in the current task finishes before the home screen starts. The home
+            // screen becomes the task root, and Back cannot return to earlier screens.
+            addFlags(TaskMode.CLEAR_TASK.flags)
             // Every extra that destination.toExtra() produces is merged into the intent, so the
             // home screen depends on the keys defined by HomePageDestination.
             putExtras(destination.toExtra())
